When one of the API client tests meets an unexpected event order, it fails with a bare ClassCastException or a plain count mismatch. The failure should say which event type was expected, where, and what was actually posted, so a broken request can be told apart from a changed event order.

Each test waits for the finish event and then picks events out of `events` by position with a cast. In the success test this is `(ApiResponseEvent) events.get(events.size() - 2)`. In the error test it is `(ApiFailureEvent) events.get(0)`, and the down-server test casts `events.get(0)` after an instanceof check. If the login comes back as an error instead, the second-to-last event is probably an `ApiFailureEvent`. The test then dies with "ApiFailureEvent cannot be cast to ApiResponseEvent", and nothing says what the rest of the list held. The error test's `assertEquals(2, events.size())` is similar: it reports "expected:<2> but was:<3>" without naming the extra event. The down-server test's `assertTrue(events.get(0) instanceof ApiFailureEvent)` fails with no message at all.

I want one small private helper that fetches an event by index and type. When the index is out of range or the type differs, it fails with a message that names the expected type, the index, and the simple class names of every collected event. A second helper renders that list. The same rendering goes into the message of the size assertion. I keep this inside the test class rather than overriding `toString` on the event classes. The event classes belong to the app, and the type and order are what matter when reading a test failure.

The checks stay as strict as they are. `eventAt` still asserts the type, so the down-server test keeps its instanceof check, now with a message. The index check also covers `events.size() - 2` going negative on a short list, which today would surface as an IndexOutOfBoundsException. I build the description with a plain loop over `events` so no new import is needed. I only use simple names, because the events' own string forms are not known to be readable.

For example, suppose the login in the success test posts a failure. With the registration's response and finish first, the list probably reads [ApiResponseEvent, ApiFinishEvent, ApiFailureEvent, ApiFinishEvent]. Today that gives a ClassCastException. With the helper it gives "expected ApiResponseEvent at 2 in [ApiResponseEvent, ApiFinishEvent, ApiFailureEvent, ApiFinishEvent]". If the error test receives three events, it now reports "events posted: [...]" alongside the counts.

@@ -85,7 +85,7 @@
         awaitFinish(key);
 
         // Second to last, because the login's finish event is the last one posted.
-        ApiResponseEvent response = (ApiResponseEvent) events.get(events.size() - 2);
+        ApiResponseEvent response = eventAt(events.size() - 2, ApiResponseEvent.class);
         assertTrue(response.isFor(owner, key));
         assertEquals("test", response.<String>getExtra("from"));
         // The first arg is the user object and the second is the string "cellPhone". getData reads
@@ -101,12 +101,12 @@
         String key = client(this).request("/user/login_by_cell_phone", "cellPhone", "13900000000", "password", "nope");
         awaitFinish(key);
 
-        ApiFailureEvent failure = (ApiFailureEvent) events.get(0);
+        ApiFailureEvent failure = eventAt(0, ApiFailureEvent.class);
         assertTrue(failure.isFor(this, key));
         assertEquals("手机号或密码错误", failure.getErrorMsg());
         // Exactly two events: the failure and then its finish. An error code posts no response
         // event.
-        assertEquals(2, events.size());
+        assertEquals("events posted: " + describeEvents(), 2, events.size());
     }
 
     @Test
@@ -116,8 +116,28 @@
         String key = client(this).request("/user/get_model", "id", 1);
         awaitFinish(key);
 
-        assertTrue(events.get(0) instanceof ApiFailureEvent);
+        ApiFailureEvent failure = eventAt(0, ApiFailureEvent.class);
         // No callback was passed, so the failure carries no "from" extra.
-        assertNull(((ApiFailureEvent) events.get(0)).getExtra("from"));
+        assertNull(failure.getExtra("from"));
+    }
+
+    /**
+     * Returns the event at index as the given type. A missing event or one of another type fails
+     * with the whole list of posted events, so a changed order shows what actually arrived.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("no event at " + index + " in " + describeEvents(), index >= 0 && index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at " + index + " in " + describeEvents(), type.isInstance(event));
+        return type.cast(event);
+    }
+
+    /** Lists the simple class names of the collected events in arrival order. */
+    private String describeEvents() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 }
